Building a class path or source path with the Browse button is tedious. The chooser takes one entry at a time, so a set of jars needs one dialog per jar. Picking something already on the path appends it a second time. A field ending in ';' gets a doubled separator. The chooser opens at an empty start folder when the field ends in ';', and at a jar file rather than the folder holding it. Browsing for these two paths should accept several picks in one dialog and append only the entries that are new. It should also open in a sensible folder.

Today the three Browse buttons share one path through actionPerformed. It works out a starting folder from the current editor text, opens a JFileChooser, takes the single getSelectedFile result, and passes it to appendDirToTextField. For the target directory that helper replaces the text. For the class path and source path it appends the pick after a ';'.

The starting folder is whatever follows the last ';' in the trimmed text, or the whole text when there is no ';'. That is right for "C:\a;C:\b", which gives "C:\b". It goes wrong for a trailing separator. With "C:\a;" the substring after the last ';' is the empty string, so the chooser gets "" as its start folder instead of "C:\a". A class path usually ends in a jar rather than a folder. In that case the start "folder" is the jar itself, not the directory that holds it, which is probably where the user wants to keep browsing.

The chooser for class and source paths has FILES_AND_DIRECTORIES mode and the JavaCODPathFilter, but multi-selection is never turned on. Adding five jars from one lib folder therefore takes five dialogs.

The append in appendDirToTextField does no checking at all. If the field holds "C:\lib\a.jar" and the user picks a.jar again, the text becomes "C:\lib\a.jar;C:\lib\a.jar". If the field already ends in ';', as with "C:\a;", the result is "C:\a;;C:\b". Both values then go into the -classpath or -sourcepath option that genCode writes, and into the drop-down history later.

I keep the change to the browsing path only. genCode, setUIfromCmdString and the stored .dat history stay as they are, because the command string format is parsed back by setUIfromCmdString and must not change.

I add two small static helpers. splitPath breaks a path on ';' with a StringTokenizer, trims each piece and drops empty pieces. containsEntry says whether a given directory or file is already one of those pieces. For the comparison I use File.equals rather than String.equals. File.equals follows the platform's own rule for path names, so on the Windows-style paths this page assumes (the default start is "c:\\"), "C:\Lib\a.jar" and "c:\lib\a.jar" count as the same entry. I considered equalsIgnoreCase, but it would be wrong wherever names are case-sensitive, and File already knows that rule. StringTokenizer needs a new import. Vector is already imported for genCode, and I reuse it with copyInto to build the array, which fits the file's existing style.

The start folder now comes from the last non-empty entry that splitPath returns. If that entry names an existing file and has a parent, the chooser opens in the parent. Otherwise it opens at the entry as written. If the text is non-empty but holds only separators, splitPath returns nothing and startPath keeps its "c:\\" default. For the target directory field nothing practical changes: a directory text has no ';', so the single entry is the whole trimmed text as before, and a directory is not a file, so no parent is taken.

Class and source path choosers also get setMultiSelectionEnabled(true). The directory chooser stays single-select, since a target directory is one folder. On approval the target-directory branch behaves exactly as before: it takes getSelectedFile, replaces the text and refreshes the message line. The other branch reads getSelectedFiles. Multi-selection choosers can return an empty array when the user types a name instead of clicking one, so I fall back to getSelectedFile in that case. Each picked file goes through appendDirToTextField in the order the chooser returns them.

appendDirToTextField now returns a boolean. It returns false when an append is skipped because the entry is already on the path, and true whenever the text was set. The append also stops adding a second ';' when the current text already ends with one. The replace case still sets the text and returns true. Because the helper returns after each append, a later pick in the same dialog is checked against the text that already includes the earlier picks. Choosing the same jar twice in one selection is not possible anyway, and picks already on the path are skipped. The message line is refreshed only when at least one entry was actually appended. When every pick was a duplicate the text is unchanged, so the message line would read the same anyway. This is a small behaviour difference from before, when every approved pick refreshed it.

Some examples. With the class path field holding "C:\lib\a.jar" and the user picking a.jar and b.jar from C:\lib, the present code can only take one file, say b.jar, and gives "C:\lib\a.jar;C:\lib\b.jar" after one dialog. Picking a.jar instead would give "C:\lib\a.jar;C:\lib\a.jar". The new code skips a.jar, appends b.jar, and gives "C:\lib\a.jar;C:\lib\b.jar" from a single dialog. The chooser also opens in C:\lib, because a.jar is an existing file whose parent is C:\lib. The present code opens it at "C:\lib\a.jar".

A second example is a source path field holding "C:\src;". Today the chooser starts at "" and a pick of C:\gen yields "C:\src;;C:\gen". With the new lines the chooser starts at "C:\src" and the result is "C:\src;C:\gen".

Nothing outside the page calls appendDirToTextField. It is private, so changing its return type from void to boolean breaks no caller. The public surface the guide uses stays as it was: the constructor, setUIfromCmdString, genCode and saveChoices, plus setJDK11 from the test. I update the comment above appendDirToTextField and the comments in actionPerformed that described the old single-pick, always-append behaviour, so they match the new rules.

A test should pin down several things. Appending to "C:\a;" gives "C:\a;C:\b" without a doubled separator. An entry already present, in any letter case on Windows, leaves the text alone and reports false. Replace mode still overwrites. splitPath on ";;C:\a; ;C:\b;" yields exactly the two entries. The chooser is not easy to drive in a unit test, so the helpers carry most of that weight. A manual check should confirm that the target-directory Browse still allows only one folder and still replaces the text.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -278,12 +279,17 @@
 
       // get the starting directory path if possible
       if (curPath!=null && curPath.length()>0) {
-        // Multi-entry paths start at the last entry; for example "C:\a;C:\b" gives "C:\b". Text
-        // without ';' is used whole.
-        int i = curPath.lastIndexOf(';');
-        if (i>=0)
-          startPath = curPath.substring(i+1);
-        else startPath = curPath; // use the whole path
+        // Multi-entry paths start at the last non-empty entry; for example "C:\a;C:\b;" gives
+        // "C:\b". Text without ';' is used whole. An entry naming an existing file, such as a
+        // jar, starts in the folder that holds it.
+        String[] entries = splitPath(curPath);
+        if (entries.length>0) {
+          String last = entries[entries.length-1];
+          File lastFile = new File(last);
+          if (lastFile.isFile() && lastFile.getParent()!=null)
+            startPath = lastFile.getParent();
+          else startPath = last; // use the whole entry
+        }
       }
 
       // open the file dialog and use last path if possible
@@ -299,18 +305,36 @@
         // limiting the entries shown.
         j.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         j.setFileFilter(jpf);
+        // several entries may be picked at once; each is appended to the path
+        j.setMultiSelectionEnabled(true);
       }
       // Opens a modal dialog on the guide's frame; cancelling changes nothing.
       int retval = j.showOpenDialog(guide.getFrame());
       if (retval == JFileChooser.APPROVE_OPTION)
       {
-        // set the target dir, or append the name to the end of an existing path
-        File f = j.getSelectedFile();
-        if (f!=null) {
-          // The target directory is replaced, while class and source path picks are appended as a
-          // further ';' entry.
-          appendDirToTextField (list,f.getPath(),source!=dirBrowseButton);
-          base.updateMsgLine();
+        if (source==dirBrowseButton) {
+          // the target directory is replaced by the single pick
+          File f = j.getSelectedFile();
+          if (f!=null) {
+            appendDirToTextField (list,f.getPath(),false);
+            base.updateMsgLine();
+          }
+        }
+        else {
+          // Class and source path picks are appended as further ';' entries, in the order the
+          // chooser returns them; entries already on the path are skipped.
+          File[] files = j.getSelectedFiles();
+          if ((files==null || files.length==0) && j.getSelectedFile()!=null)
+            files = new File[] { j.getSelectedFile() };
+          boolean changed = false;
+          if (files!=null) {
+            for (int k=0; k<files.length; k++) {
+              if (files[k]!=null && appendDirToTextField (list,files[k].getPath(),true))
+                changed = true;
+            }
+          }
+          if (changed)
+            base.updateMsgLine();
         }
       }
     }
@@ -330,22 +354,60 @@
 
   /**
    * Changes only the editor text, not the drop-down items. With append, "C:\a" plus "C:\b" becomes
-   * "C:\a;C:\b", and an empty field just takes the new entry.
-   */
-  private void appendDirToTextField (JComboBox list, String dir, boolean append)
+   * "C:\a;C:\b", "C:\a;" plus "C:\b" also becomes "C:\a;C:\b", and an empty field just takes the
+   * new entry. An entry already on the path is not appended again, and false is returned; any
+   * other call returns true.
+   */
+  private boolean appendDirToTextField (JComboBox list, String dir, boolean append)
   {
     JTextComponent fld = (JTextField)list.getEditor().getEditorComponent();
     if (!append)
       fld.setText(dir);
     else {
       String curPath = fld.getText().trim();
-      if (curPath.length()>0)
-        dir = new StringBuffer().append(curPath)
-                                .append(";")
-                                .append(dir)
-                                .toString();
+      if (curPath.length()>0) {
+        if (containsEntry(curPath, dir))
+          return false;   // already on the path
+        StringBuffer sb = new StringBuffer().append(curPath);
+        if (!curPath.endsWith(";"))
+          sb.append(";");
+        dir = sb.append(dir).toString();
+      }
       fld.setText(dir);
     }
+    return true;
+  }
+
+  /**
+   * Splits a ';' separated path into its trimmed, non-empty entries.
+   */
+  private static String[] splitPath(String path)
+  {
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(path, ";");
+    while (st.hasMoreTokens()) {
+      String s = st.nextToken().trim();
+      if (s.length()>0)
+        v.addElement(s);
+    }
+    String[] entries = new String[v.size()];
+    v.copyInto(entries);
+    return entries;
+  }
+
+  /**
+   * True when dir names the same file or directory as one of the path's entries, compared the
+   * way the platform compares path names.
+   */
+  private static boolean containsEntry(String path, String dir)
+  {
+    File target = new File(dir);
+    String[] entries = splitPath(path);
+    for (int k=0; k<entries.length; k++) {
+      if (new File(entries[k]).equals(target))
+        return true;
+    }
+    return false;
   }
 
   /**
